Ordinal positions passed to the vector-backed collection are not validated. Asking for item 0, or for an item past the end, removing by an ordinal that does not exist, or inserting before or after a position beyond the end lets a raw Java index exception escape. An automation client then sees an unexpected failure rather than the ordinary automation error the collection already raises for bad indexes and missing objects. Out-of-range ordinals in item, add and remove should raise that same automation error, and the documentation should say so. Valid ordinals should behave exactly as they do today.

The collection wraps a Vector and converts the one-based ordinals that automation clients use into zero-based vector indexes by subtracting one. In `item`, `add` and `remove` that converted value goes straight to `elementAt`, `insertElementAt` or `removeElementAt` without any bounds check. Those Vector methods throw `ArrayIndexOutOfBoundsException` when the index is outside what they accept. That is an unchecked Java exception, not an `AutomationException`, so it skips the error path the rest of the class uses. Everywhere else a bad argument ends in `new AutomationException(AutomationException.ERR_80020005)`, sometimes with an `ErrorMessages` text.

Take a vector holding three elements. Under the present lines `item(0)` becomes `elementAt(-1)` and `item(4)` becomes `elementAt(3)`, and both throw `ArrayIndexOutOfBoundsException`. `remove(0)` becomes `removeElementAt(-1)` and fails the same way. With `controlFlag` at 0, `add(x, null, 5, null)` computes position 4 and calls `insertElementAt(x, 4)` on a vector of size 3, which also throws. In each case the caller gets something other than the automation error it would get for a non-numeric index in `item` or a missing object in `remove`.

I want one small private helper that takes the zero-based index and the largest index allowed for that operation, and throws `AutomationException(AutomationException.ERR_80020005)` when the index is negative or above that limit. The limits differ by operation. Reading and removing need an existing element, so the upper bound is `vector.size() - 1`. Inserting may also append, so the bound is `vector.size()`. Passing the bound in keeps the helper to a single comparison and lets each call site say which rule it follows. I could instead catch `ArrayIndexOutOfBoundsException` around each vector call, but that would also hide any other index fault inside the call, and it reads worse than checking up front.

I use the single-argument constructor on purpose. The error is the same code `item` already throws for a non-numeric index, so the new failures match the existing ones. I add no message text, because there is no message constant in the class for an out-of-range ordinal and I do not want to invent one in a file this change does not own.

The placement inside `add` needs care. For a numeric `before` or `after`, the present code inserts at the ordinal only when `controlFlag == 0`. Otherwise it falls through and overwrites `position` with `vector.indexOf(before)` or `vector.indexOf(after)`. So I put the check inside the `controlFlag == 0` branch, right before `insertElementAt`. The fall-through path then behaves exactly as now, including its existing "not found" errors. For `after` the insertion index is `position + 1`, and that is the value to check against `vector.size()`. So `after` = 0 still inserts at the front (index 0), and `after` equal to the current size still appends. For `before`, ordinal size + 1 still appends and ordinal 1 still inserts at the front.

In `remove` the numeric branch calls `removeElementAt(index)` before it looks at `Dispatch.controlFlag`. The check goes directly in front of that call, so it applies whichever way the flag is set, just as the present exception does. Only the kind of exception changes. A valid ordinal still removes the element and then returns or goes on to `removeElement` under the same flag test as before.

In `item` I pull the converted index into a local, check it against `vector.size() - 1`, and then fetch. The existing null check on the fetched element stays, so a stored null still gives the same automation error. The unwrapping of a one-element array and the non-numeric branch stay as they are.

There is one overflow case. A caller passing `Integer.MIN_VALUE`, or a long that truncates to it, produces an index that wraps to `Integer.MAX_VALUE` after subtracting one. That is far above any bound, so the helper rejects it as well. An empty vector gives an upper bound of -1 for `item` and `remove`, so every ordinal is rejected. For insertion the bound is 0, so `before` = 1 and `after` = 0 both still work on an empty collection.

The javadoc for `item`, `add` and `remove` currently says nothing about failures. I add `@throws` lines that describe the out-of-range behaviour, so the documentation matches the code.

Tests should fix the boundaries on a three-element vector. `item(1)` and `item(3)` return the first and last elements, while `item(0)` and `item(4)` throw `AutomationException`. `remove(4)` throws `AutomationException` and leaves the size at 3. With `controlFlag` at 0, `before` = 4 and `after` = 3 both append, `after` = 0 inserts at the front, and `before` = 5, `before` = 0 and `after` = 4 all throw `AutomationException` with the vector unchanged. One more test should show that with a non-zero `controlFlag` a numeric `before` still goes through the `indexOf` lookup as it does today.

@@ -11,13 +11,17 @@
 	* Get a specific indexed item from the collection.
 	* @param index Index of the item in the collection.
 	* @return Object at the specified index.
+	* @throws AutomationException if the index is not a number, lies outside the range
+	* 1 to count(), or refers to an empty slot.
 	*/
 	public Object item(Object index) throws AutomationException {
 		if (index != null && index.getClass().isArray()) {
 			index = Array.get(index, 0);
 		}
 		if (index != null && index instanceof Number) {
-			Object item = vector.elementAt(((Number) index).intValue() - 1);
+			int position = ((Number) index).intValue() - 1;
+			checkRange(position, vector.size() - 1);
+			Object item = vector.elementAt(position);
 			if (item == null) {
 				throw new AutomationException(AutomationException.ERR_80020005);
 			}
@@ -36,6 +40,8 @@
 	* should be positioned.
 	* @param after Optional ordinal number in collection, or object reference after which the object
 	* should be positioned.
+	* @throws AutomationException if a key is given, both before and after are given, the
+	* referenced object is not found, or an ordinal position lies outside the collection.
 	*/
 	public void add(Object object, Object key, Object before, Object after) throws AutomationException {
 		int controlFlag = Dispatch.controlFlag;
@@ -51,6 +57,7 @@
 			if (before instanceof Number) {
 				position = ((Number) before).intValue() - 1;
 				if (controlFlag == 0) {
+					checkRange(position, vector.size());
 					vector.insertElementAt(object, position);
 					return;
 				}
@@ -69,6 +76,7 @@
 				// add one to position - ordinal to index conversion (vector based at 0)
 				position = ((Number) after).intValue() - 1;
 				if (controlFlag == 0) {
+					checkRange(position + 1, vector.size());
 					vector.insertElementAt(object, position + 1);
 					return;
 				}
@@ -99,6 +107,8 @@
 	/**
 	* Remove the specified item from the collection.
 	* @param object Object to remove from the collection.
+	* @throws AutomationException if the object is null, not found, or is an ordinal
+	* outside the range 1 to count().
 	*/
 	public void remove(Object object) throws AutomationException {
 		if (object == null) {
@@ -108,6 +118,7 @@
 		int index = -1;
 		if (object instanceof Number) {
 			index = ((Number)object).intValue() - 1;
+			checkRange(index, vector.size() - 1);
 			vector.removeElementAt(index);
 			if (Dispatch.controlFlag == 0) {
 				return;
@@ -126,6 +137,18 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	/**
+	* Check that a zero-based vector index lies between 0 and the given upper bound,
+	* inclusive, so that an out-of-range ordinal is reported as an automation error
+	* rather than an unchecked Java index exception.
+	* @param index Zero-based index derived from the caller's ordinal.
+	* @param upper Largest zero-based index acceptable for the operation.
+	*/
+	private void checkRange(int index, int upper) throws AutomationException {
+		if (index < 0 || index > upper) {
+			throw new AutomationException(AutomationException.ERR_80020005);
 		}
 	}
 	private static String xorDecode(String str) {
